Each preference setter stores its change as a separate update. When a caller changes several settings that belong together, collectors receive the half-changed states in between, another writer can slip in, and a failure midway leaves only some changes stored.

Callers holding the DataStore-backed repository need a way to apply several changes as one. All of them are stored together or none are, and collectors see one update. Reads made within the group see its earlier changes. A change attempted through the group after it completes must fail rather than vanish. Existing setters keep working as they do now.

The repository keeps all preferences in one `Prefs` value, and every setter turns into one `updateData` call on the store. DataStore runs those read-modify-write steps one at a time, so two setters that run concurrently do not overwrite each other. That guarantee covers a single setter only. Nothing in the class lets a caller say that two setters form one change, although the storage underneath could easily support it, because the whole blob is already replaced as a unit.

The need shows as soon as a caller wants two settings to move together. Take `setQuietUntil(1000)` followed by `setPlanFirstRunDone()`. Today these are two `updateData` calls. The `prefs` flow emits again after each successful update, so a collector can receive a `Prefs` that has the first change and lacks the second. A screen that derives its state from both values can then render a combination that nobody asked for.

The same sequence has two more weak points. Between the two calls, another coroutine can run its own setter, so the second change may build on a state that the caller never considered. If the caller is cancelled after the first call, or the second call throws, the first change stays stored. The comment above `setQuietUntil` promises that nothing is written when a transform throws, but that promise stops at the one setter.

A caller cannot repair this from outside. It can take a snapshot, decide something from it and then call a setter, but the stored value may change between the read and the write. The only safe place for such a decision is inside a single `updateData` transform, and the store is a private constructor property of this class. The fix therefore belongs here.

I add `batch`, which takes a block with a `PrefsRepository` receiver. It opens one `updateData` on the real store, wraps the current `Prefs` in an in-memory `StagedStore`, and builds a second `DataStorePrefsRepository` on top of that. The primary constructor already accepts any `DataStore<Prefs>`, so this needs no new seam. Every setter works inside the block with its existing transform, and the staged result becomes the return value of the real transform.

One alternative is a dedicated method for each pair of settings that might change together. That means guessing the pairs in advance, and it does nothing for a caller that must read before it writes. Another is to accept a raw `(Prefs) -> Prefs` function. This is smaller, but callers would then edit `Prefs` directly and bypass whatever rules the existing transforms apply. Reusing the setters keeps those rules in one place.

With the new method, `batch { setQuietUntil(1000); setPlanFirstRunDone() }` gives the real store one `updateData` call. Inside it, the first setter replaces the staged value, the second one starts from that replacement, and `finish` returns a `Prefs` carrying both changes. Collectors of the real `prefs` flow go from the old state straight to the final one. A concurrent setter runs either before the whole block or after it.

Failure follows from the same structure. If the block calls `setQuietUntil(1000)` and then throws, the exception leaves the real transform before any value is returned, so the store keeps what it had and the caller gets the exception. Under the separate calls, the value 1000 would already be stored at that point. If the block catches an exception from one setter itself, that setter leaves the staged value alone and the other changes still count. I state this in the comment above `setQuietUntil`, since it refines the promise made there.

Reads inside the block need care. The inner repository takes both its `prefs` flow and its snapshot from the staged store, so a read sees the changes already made in the block. This also closes the read-then-write gap, because no other update can run while the block decides. The staged flow is a `MutableStateFlow`, so collecting it without a limit never completes. A block should take a first value rather than collect indefinitely.

The receiver can escape. A block might launch a coroutine in some outer scope that calls a setter after the block has returned. With a plain in-memory store, that call would appear to succeed and its change would disappear. So `finish` sets a flag, and `updateData` on the staged store checks it and throws `IllegalStateException`. If the block itself threw, `finish` never runs and the flag stays false, but then the whole group is discarded and the caller already knows it.

A block may also start child coroutines that call setters concurrently. Reading `state.value`, transforming it and writing it back is not atomic, so two children could lose a change. A `Mutex` around that step gives the staged store the same one-at-a-time behaviour that the real store has. `finish` takes the same lock, which means a late setter either completes before the value is taken or fails the check. There is no window in which it succeeds and is ignored.

Two limits remain, and I document them rather than work around them. Calling the outer repository from inside the block nests one `updateData` in another on the same store, which DataStore does not support. Giving the block a receiver makes the right call the shortest one, but it cannot prevent the wrong one. The block also holds up every other setter while it runs, so network calls or long waits do not belong in it.

I put `batch` on the concrete class and leave the `PrefsRepository` interface alone. An abstract member there would break every other implementation, and tests probably have some. `DataModule` constructs this class directly with a context. Whether it hands the object on as the concrete type or as the interface still has to be checked before a feature can adopt `batch`. Existing callers, such as a test that runs `prefs.setPlanOn(true)`, compile and behave as before, because no setter changes and the stored JSON keeps its format.

Tests should build the repository on a temporary file and pin down the outcome of a group. Two setters in one `batch` should both show in a later snapshot, and a collector should never receive a state with only one of them. A block that throws after its first setter should leave the stored value equal to the earlier one and pass its exception on. A read inside the block should return the staged change. Finally, a receiver that is kept and used after `batch` returns should throw `IllegalStateException`, and the stored value should not move.

@@ -4,6 +4,10 @@
  * object or a lambda that passes the current `Prefs` to a function of the same name. DataStore
  * runs these read-modify-write steps one at a time, so concurrent setters don't overwrite each
  * other's changes.
+ *
+ * That guarantee covers one setter at a time. `batch` extends it to a group: the setters run
+ * against an in-memory copy of the current `Prefs`, and the result goes to the DataStore in one
+ * `updateData` call.
  */
 package app.friday.core.data.prefs
 
@@ -13,10 +17,16 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [DataStore]-backed [PrefsRepository]. The whole blob persists as one JSON file via [PrefsSerializer].
+ *
+ * Each setter called on its own is a separate update. Callers that change settings which belong
+ * together can use [batch], which runs the same setters and stores their combined result once.
  */
 class DataStorePrefsRepository(private val store: DataStore<Prefs>) : PrefsRepository {
 
@@ -37,6 +47,9 @@
     /**
      * Emits the stored value first, then again after each successful update. Read errors other
      * than corruption reach collectors of this flow.
+     *
+     * A [batch] counts as one update, so the states between its setters are never emitted here. On
+     * the receiver of a batch block, this flow carries the staged values instead.
      */
     override val prefs: Flow<Prefs> = store.data
 
@@ -48,6 +61,9 @@
 
     /**
      * If a transform throws, nothing is written and the exception reaches the caller.
+     *
+     * Inside a [batch] the caller is the batch block. If the block catches the exception, only the
+     * failed setter is left out. If it does not, the whole batch is dropped.
      */
     override suspend fun setQuietUntil(epochMs: Long) { store.updateData(SetQuietUntilUpdate(epochMs)) }
 
@@ -133,8 +149,70 @@
      */
     override suspend fun setPlanFirstRunDone() { store.updateData(SetPlanFirstRunDoneUpdate()) }
 
+    /**
+     * Applies several changes as one update. The setters called on the receiver of [block] build on
+     * each other in memory, and the result is stored once, after [block] returns. Collectors of
+     * [prefs] see all the changes together, and no other update can land between them:
+     *
+     *     repository.batch {
+     *         setQuietUntil(epochMs)
+     *         setPlanFirstRunDone()
+     *     }
+     *
+     * [load] and [prefs] on the receiver give the staged values, so [block] can read a setting and
+     * act on it without a race. If [block] throws or is cancelled, nothing is stored and the
+     * exception reaches the caller.
+     *
+     * Use only the receiver inside [block]. Calling this repository there nests one `updateData` in
+     * another, which DataStore does not support. Other setters wait until [block] returns, so it
+     * should not do slow work.
+     *
+     * Once [block] has returned, the receiver accepts no more changes. A setter called on it later,
+     * for example from a coroutine that outlives [block], throws [IllegalStateException].
+     */
+    suspend fun batch(block: suspend PrefsRepository.() -> Unit) {
+        store.updateData { current ->
+            val staged = StagedStore(current)
+            DataStorePrefsRepository(staged).block()
+            staged.finish()
+        }
+    }
+
     private companion object {
         /** Upper bound for the day notes. */
         const val DAY_NOTES_MAX = 500
     }
 }
+
+/**
+ * In-memory [DataStore] that holds the working copy of one [DataStorePrefsRepository.batch] call.
+ * It never touches the file.
+ */
+private class StagedStore(initial: Prefs) : DataStore<Prefs> {
+
+    private val mutex = Mutex()
+    private val state = MutableStateFlow(initial)
+
+    /** Guarded by [mutex]. */
+    private var finished = false
+
+    override val data: Flow<Prefs> = state
+
+    /**
+     * Runs transforms one at a time, as the real store does, so setters called from concurrent
+     * child coroutines of a batch don't lose changes. If [transform] throws, the staged value stays
+     * as it was.
+     */
+    override suspend fun updateData(transform: suspend (t: Prefs) -> Prefs): Prefs = mutex.withLock {
+        check(!finished) { "Prefs batch has already finished" }
+        transform(state.value).also { state.value = it }
+    }
+
+    /**
+     * Returns the final value and rejects every later update, which could no longer be stored.
+     */
+    suspend fun finish(): Prefs = mutex.withLock {
+        finished = true
+        state.value
+    }
+}
